On the membership screen, the option the user taps is forgotten whenever the option list arrives again or the screen is recreated, for example after a rotation. The highlight then jumps back to the recommended option, so the user could go on to pay for something they did not choose. The user's own choice should survive both cases, with the recommended option remaining the default until they tap.

The selection lives only in the `selected` flag of each `VipEntity`. The click listener sets it with `i == position`, but the observer on `liveVipOptions` clears `mVipList` on every non-null emission and rebuilds each entry with `bean.isRecommend` as its flag. Any tap made before that emission is therefore lost. Recreation loses it too, because `onCreate` takes nothing of this activity's own from `savedInstanceState`. It registers the observer and then calls `initData` again, so a recreated screen probably gets the list held by the view model first and a fresh one shortly afterwards.

I want to remember what the user tapped, separately from the flags. Copying the currently selected entry out of `mVipList` before clearing it would need less code, but it cannot tell a tap from a default, so an old recommendation would stick even if a fresh list recommends something else. Recording the choice only in the click listener avoids that. I store the bean's name rather than the position, because a reloaded list may come in a different order and a position would then silently point at another option. The name goes into the saved instance state and is read back in `onCreate` before `observe` runs.

Take three options named A, B and C, where B is recommended, and a user who taps C. Today a second emission of the same list gives the flags false, true, false, so B is highlighted again. With the remembered name, `pickedIndex` is 2 and the flags become false, false, true. If nobody has tapped, `pickedIndex` is -1 and every entry takes its flag from `isRecommend`, exactly as now.

A few cases need care. If the remembered name is missing from the new list, `indexOfFirst` returns -1 and the recommended default applies, so the grid does not end up with nothing selected merely because an option was withdrawn. I check for a null remembered name before searching, since otherwise a bean without a name could match it. If two options share a name, only the first match is selected. That keeps the selection single, but it could be the wrong one of the two, so it is worth checking that names are unique in practice. The observer's comment about repeated emissions also has to say that the choice is kept.

`ListenMeFragment` and `VipDialog` open the screen with a plain intent, and that keeps working because no extra is required. A test should emit a list, tap a non-recommended option, emit the list again in another order and expect the same name to be selected. It should also recreate the activity after a tap, emit a list without the chosen name, and confirm that an untouched screen still follows `isRecommend`.

@@ -102,13 +102,29 @@
         }
     }
 
+    /**
+     * Name of the option the user tapped, or null while only the recommended default applies. It
+     * outlives the entries in mVipList, which are rebuilt on every emission.
+     */
+    private var mPickedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedName = savedInstanceState?.getString(KEY_PICKED_NAME)
         initView()
         // The observer is registered before initData fires the request.
         observe()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, mPickedName)
+    }
+
+    companion object {
+        private const val KEY_PICKED_NAME = "picked_name"
     }
 
     private fun initView() {
@@ -129,11 +145,14 @@
     private fun observe() {
         nViewModel.liveVipOptions.observe(this) {
             // A null emission leaves the current list untouched. A non-null one replaces it
-            // wholesale, so a repeated emission just redraws the same options.
+            // wholesale but keeps the option the user tapped. Without a tap, or when that option
+            // is gone from the new list, the recommended flag decides the selection.
             if (it != null) {
+                val pickedIndex = if (mPickedName == null) -1 else it.indexOfFirst { bean -> bean.name == mPickedName }
                 mVipList.clear()
-                it.forEach { bean ->
-                    mVipList.add(VipEntity(bean.isRecommend, bean))
+                it.forEachIndexed { i, bean ->
+                    val selected = if (pickedIndex >= 0) i == pickedIndex else bean.isRecommend
+                    mVipList.add(VipEntity(selected, bean))
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -166,6 +185,9 @@
                 // positions captured in bind.
                 mVipList.forEachIndexed { i, o ->
                     o.selected = i == position
+                    if (o.selected) {
+                        mPickedName = o.bean.name
+                    }
                 }
                 mAdapter.notifyItemRangeChanged(0, mVipList.size)
             }
